The short-video download picker always hides the label above the list that reads "全部N集". It still writes the total into that label on every refresh, but nobody can see it. On screens where the short-video list is long, it would help to show how many videos are available for download, just as the variety picker does.

Please add an opt-in way to show that total, `setShowTotalCount(true)`, callable after the view is built. When the list is empty the label should stay hidden. By default the view must look and behave exactly as it does today.

Today the constructor stores its arguments and calls initViews. Right after that it sets countText to GONE unconditionally. Later, refreshView computes `videos.size()` and writes "全部" + count + "集" into that same countText, but only when the list is non-empty. So the text is maintained on every refresh but never visible. The label is built, filled and then thrown away for display. No caller can turn it on, because the only place that touches its visibility is that hard-coded line in the constructor.

The gap is therefore a missing switch, not missing data. Everything needed to show the total is already computed in refreshView. What I want is a boolean that says whether the label may be shown. I also want a single place that decides the label's text and visibility together from the current videos, so the two never drift apart.

I considered a constructor overload with an extra boolean parameter. That would spread the flag across the long argument list. It would also force me to decide which constructor the existing one delegates to, and the one existing call site passes seven positional arguments already. A setter is lighter: `setShowTotalCount(boolean)` can be called on the finished view, keeps the current constructor signature untouched, and can also flip the label later without rebuilding the dialog. I add `isShowTotalCount()` next to it so callers that toggle it can read the state back.

The shared helper, updateCountLabel, reads `videos` itself, treats null as zero, writes the "全部N集" text only when the count is above zero, and sets countText to VISIBLE only when the flag is on and the count is above zero. Keeping the text write conditional on a non-empty list matches what refreshView does now: an empty or null list never touches the text, because the present early return happens before setText. refreshView then calls the helper before that early return. This way an empty list also forces the label to GONE, rather than leaving a stale total visible after a refresh with no videos. The old `int count` local and the inline setText go away, because the helper covers both.

The default must stay invisible. The field is initialised to false, and field initialisers run after `super(activity)` and before the constructor body. The file's own comment says the Context-only super constructor builds no views, so refreshView probably does not run before the flag exists. I keep the constructor's explicit `countText.setVisibility(TextView.GONE)` as the initial state and add a comment saying it holds until the setter asks otherwise. When the constructor then calls refreshView, the helper sees the flag as false and sets GONE again, which is harmless. The file header says the view hides the count label, and that is now only true by default, so I extend it with a sentence about the setter. I also reword the comment in refreshView so it says an empty list leaves the label hidden as well as the list blank.

For an example, take the existing caller passing twelve history items and never calling the setter. Today countText ends up with the text "全部12集" and visibility GONE. With the new lines, the helper runs with count 12 and the flag false, so the text is still "全部12集" and the visibility is still GONE. Nothing on screen differs. If that caller then calls `setShowTotalCount(true)`, the helper runs again, writes "全部12集" and makes the label VISIBLE.

A second case is a null or empty `videos` with the flag on. Today refreshView returns at once and countText keeps whatever state the constructor gave it, which is GONE. With the new lines, the helper computes a count of 0, leaves the text alone and sets GONE, and refreshView then returns before showVideos as before. The setter on an empty list likewise leaves the label hidden, so nobody sees a misleading "全部0集". Turning the flag off again hides the label and keeps its last text. That is fine, because only visibility matters to the user.

A test should pin down four things. First, a freshly built view with a non-empty list keeps countText GONE. Second, calling the setter with true makes it VISIBLE with the exact "全部N集" text for N videos. Third, with the flag on, an empty or null list keeps it GONE and does not crash. Fourth, calling the setter with false after true hides it again. It is also worth checking that refreshView, when called again after the flag is on, keeps the label visible and re-derives the text from the current `videos`, since the helper reads the field rather than a cached count.

@@ -4,7 +4,8 @@
  * field and runs initViews itself. It then hides the count label and month scroller, shows the
  * option and selection panels, fills the list, updates the download count, builds the options,
  * leaves a 42 dp bottom margin under the list content and narrows the groups. refreshView is
- * overridden to list every video at once instead of building month radios.
+ * overridden to list every video at once instead of building month radios. The count label stays
+ * hidden unless setShowTotalCount(true) asks for it, and even then only while the list is not empty.
  */
 package com.zalnera.androidphone.ui.detail.views;
 
@@ -24,6 +25,11 @@
 
 public class ShortVideoDownView extends VarietyDownloadView {
 
+	/**
+	 * Whether the "全部N集" total above the list may be shown. Short videos keep it hidden by default.
+	 */
+	private boolean showTotalCount = false;
+
 	public ShortVideoDownView(ChannelDetailActivity activity, ItemActionListener detailActionListener, List<String> months, TreeMap<String, TreeSet<String>> yearMonthMap, ArrayList<PositionedAdItem> videos, PositionedAdItem selectedVideo, ChannelData infoResponse) {
 		// The Context-only super constructor neither inflates nor fills the dialog, so the steps
 		// below do that; initViews must come before any findViewById call.
@@ -36,6 +42,7 @@
 		this.selectedVideo = selectedVideo;
 		this.videoInfo = infoResponse;
 		initViews();
+		// Hidden until setShowTotalCount(true); refreshView keeps it in step with videos.
 		countText.setVisibility(TextView.GONE);
 		optionContainer.setVisibility(TextView.VISIBLE);
 		selectPanel.setVisibility(TextView.VISIBLE);
@@ -52,13 +59,12 @@
 	
 	@Override
 	protected void refreshView() {
-		// Missing or empty videos leave the list blank; unlike the parent version, months and
-		// yearMonthMap may be null here.
+		// Missing or empty videos leave the list blank and the count label hidden; unlike the
+		// parent version, months and yearMonthMap may be null here.
+		updateCountLabel();
 		if (videos == null || videos.size() == 0) {
 			return;
 		}
-		int count = videos.size();
-		countText.setText("全部" + count + "集");
 		// This calls VarietyDownloadView's showVideos, so the first call creates the download
 		// adapter.
 		showVideos(videos);
@@ -71,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the "全部N集" total above the list. It only appears while there are videos.
+	 */
+	public void setShowTotalCount(boolean show) {
+		showTotalCount = show;
+		updateCountLabel();
+	}
+
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
+
+	private void updateCountLabel() {
+		int count = videos == null ? 0 : videos.size();
+		if (count > 0) {
+			countText.setText("全部" + count + "集");
+		}
+		countText.setVisibility(showTotalCount && count > 0 ? TextView.VISIBLE : TextView.GONE);
+	}
+
 }
